The class-diary list never remembers that it has reached the end. When a load comes back empty, the user gets the "没有更多数据了" toast, but the list goes straight back to accepting load-more, so every further pull at the bottom sends the same pointless request and shows the same toast again. Once a load returns no entries, the list should count as finished: show that toast once, put the refresh layout in its own no-more-data state, and stop requesting more. Pulling to refresh must make loading more possible again. Pages that do contain entries should behave as they do today.

When an answer arrives, the present code looks only at page to decide how to close the indicator: finishRefresh when page is 1, finishLoadMore otherwise. Whether the answer held any entries has no influence on that choice. An empty answer raises the "没有更多数据了" toast just above, and then the layout is told the same thing it is told after a full page. The user is informed that the list has ended, but the refresh layout is not, so it stays ready to fire onLoadMore again.

Take a class with 12 entries and the page size of 10 that the header comment mentions. The first load should bring 10 and the second 2, and the third comes back empty with page at 3. Today that third answer ends in the toast and a plain finishLoadMore(), so a fourth pull sends the ids of all 12 entries once more, gets nothing and shows the toast again, and so does a fifth. With the new lines the third answer calls closeIndicator(true), which reaches finishLoadMoreWithNoMoreData(), and the layout itself declines the fourth pull.

SmartRefreshLayout already has a no-more-data state, so I use that instead of a boolean field checked in onLoadMore. With a field of my own, the footer would still open and start its animation, and I would have to close it by hand for a request that never goes out. The library state closes the indicator and blocks the next load-more in one call, and it lets the footer present the end in whatever way it supports. What the footer actually draws depends on which one the layout uses, so that still has to be checked on a device.

I considered treating a page with fewer entries than requested as the end too, which would save the one empty request. That relies on the server always filling a page when it can, and nothing in this code promises it. If that assumption were wrong even once, older entries would become unreachable. An empty answer is the signal the screen already presents to the user as the end, so I keep to it and accept one last request. In the 12-entry case the second answer, with 2 entries, therefore still leads to finishLoadMore() as it does now.

The first page needs the same care. If a class has no entries at all, the answer is empty while page is 1, and today finishRefresh() leaves load-more available on an empty screen. The new branch calls finishRefreshWithNoMoreData() there, so the same helper covers both the first load and a refresh that finds nothing. The four combinations of page and emptiness sit together in closeIndicator, which keeps the network callback short and puts the rule in one documented place.

The state also has to be undone. onRefresh empties courses and the adapter and sets page to 1, so whatever was known about the end no longer holds. I call setNoMoreData(false) there, before the request goes out, instead of leaving it to the closing call when the answer arrives. If that request never gets an answer, the user is left with a cleared list and a refresh indicator that is still open, but the layout no longer holds the old no-more-data state. A refresh that again finds nothing simply sets the state anew.

Two comments have to follow. The one on page says it only decides between finishRefresh and finishLoadMore, which stops being the whole story once there are four possible calls, and the header description should mention that an empty answer ends the list. Opening the screen is unaffected: HomeFragment starts it by class alone, and no new extra is needed.

A test should pin down three things. After an empty load-more answer, a further pull at the bottom sends no request and shows no second toast. After a refresh, load-more works again as long as the new answer has entries. And a short but non-empty page must not end the list, since that is the tempting shortcut someone might add later. The case with page at 1 and an empty answer deserves its own check, because it goes through the other finishing call.

@@ -3,7 +3,8 @@
  * department, class and student. The saved student data supplies the class id, which goes to
  * "SchNet.GetDiaryList" with the comma-separated ids of entries already loaded and a page size of
  * 10; results are appended to courses. Refresh clears both courses and the adapter before
- * reloading, while load-more keeps them. Tapping an entry builds a task holding only that entry's
+ * reloading, while load-more keeps them. An empty answer ends the list: load-more then stays off
+ * until the next refresh. Tapping an entry builds a task holding only that entry's
  * id and opens courseLogActivity with it under "JOB_DATA", the key that screen looks up.
  */
 package com.obdera.english.ui.activity;
@@ -70,8 +71,8 @@
     private ShapeTextView headerText;
 
     /**
-     * 1 marks a first load or refresh; it only decides whether finishRefresh or finishLoadMore
-     * closes the indicator.
+     * 1 marks a first load or refresh; it only decides whether closeIndicator closes the refresh
+     * indicator or the load-more one.
      */
     private int page = 1;
 
@@ -156,16 +157,33 @@
                                        ToastUtils.showShort("没有更多数据了");
                                }
 
-                               // The indicator to close follows page: onRefresh resets it to 1 and
-                               // onLoadMore increments it.
-                               if (page == 1) {
-                                   refreshLayout.finishRefresh();
-                               } else {
-                                   refreshLayout.finishLoadMore();
-                               }
+                               // Only an empty answer ends the list; a short page may still be
+                               // followed by more entries.
+                               closeIndicator(data.isEmpty());
                            }
                        }
                 );
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished load. Which one follows page: onRefresh
+     * resets it to 1 and onLoadMore increments it. With endReached the layout also enters its
+     * no-more-data state and starts no further load-more until onRefresh lifts it.
+     */
+    private void closeIndicator(boolean endReached) {
+        if (page == 1) {
+            if (endReached) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -201,6 +219,8 @@
         // and the rows refill from scratch.
         courses.clear();
         adapter.clearData();
+        // The end found earlier no longer counts, even if the request below gets no answer.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         loadCourseList();
     }
